The user-log upload push carries a logScope value, but getDates only wraps that string in a one-element list. A scope that names a span of days, such as a start and end date joined by a tilde, comes back as one opaque entry. Nothing downstream can tell which days are meant. A start~end scope should become one yyyy-MM-dd entry per day, in order, with the count bounded so a careless scope cannot produce thousands of entries. A single date, a null scope or a scope that cannot be read must still come back exactly as it does today.

Today onData decodes the payload and hands it to parsePostmanJson. When module equals uploadUserlog, that method reads logScope from the data object and calls getDates. getDates builds a new ArrayList, adds timeScope unchanged and returns it. The result is always a single element, and it is null when the scope is null. parsePostmanJson also creates a SimpleDateFormat with the pattern yyyy-MM-dd, which suggests days in that form were always meant to come out of this step. As the code stands, nothing turns a scope into days.

I want getDates to understand one more shape of scope: two yyyy-MM-dd dates joined by a tilde. That shape should expand into every day from the first date to the second, inclusive. Any other input keeps today's result. A null scope, a scope without the separator, and a scope whose parts do not parse all still return a list holding the original string. That includes a single plain date, which needs no expansion anyway. Callers that pass single dates today see no difference. getDates stays public with the same signature, and its broad catch that returns null stays where it is.

I keep the expansion in a private helper, placed after parsePostmanJson. It returns null when the text is not a valid range, and getDates falls back to wrapping the raw string. One option would be to let ParseException escape into getDates's existing catch. That would turn a malformed range into a null list, which is a different and worse result than today's one-element list, so I catch the ParseException inside the helper. The helper splits with a limit of -1, so "2019-03-01~" gives two parts, one of them empty, and the parse of the empty part fails. A scope with two tildes gives three parts and is rejected. A tilde is not a regex metacharacter, so split is safe with it.

The formatter inside the helper is made non-lenient. Otherwise "2019-02-30" would quietly roll over to March 2 and the range would come back shifted instead of falling back. Both bounds are trimmed so that "2019-03-01 ~ 2019-03-03" still reads as a range. If the start is after the end, I swap the two rather than returning an empty list. A reversed range almost certainly means the same days. I leave the unused formatter in parsePostmanJson alone, because the helper needs its own non-lenient instance.

To walk the days I use a Calendar and add one to DAY_OF_MONTH per step. The loop does not compare Date instances to decide when to stop. It formats each day and stops once the text equals the formatted end date. A Date comparison can misbehave when a daylight-saving shift moves local midnight, and the text comparison avoids that. The loop also stops once the list reaches a fixed cap, MAX_LOG_DAYS, set to 31. That bounds the work and the size of whatever the dates later drive. Because start is never after end, the loop always ends, either at the last day or at the cap. When the cap applies, the earliest days are kept. I name the separator and the cap as public constants next to the existing KEY_ constants, following how the class exposes its other protocol strings.

A few examples show the change. With logScope "2019-03-01~2019-03-03", today's code returns ["2019-03-01~2019-03-03"]. The new code returns ["2019-03-01", "2019-03-02", "2019-03-03"]. With "2019-03-05", both return ["2019-03-05"]. With "2019-03-03~2019-03-01", the new code swaps the bounds and returns the same three days as the first case. With "2019-02-30~2019-03-02", the non-lenient parse fails and the result stays ["2019-02-30~2019-03-02"]. With "2019-01-01~2019-12-31", the result holds 31 entries, from 2019-01-01 to 2019-01-31.

Beyond the two methods, the imports need ParseException, Calendar and Date. The class header comment says the scope is passed to getDates and mentions nothing about ranges. I extend it to mention the range expansion. The comment inside getDates currently says the list always holds exactly one element. That becomes false, so I reword it to cover only the cases that still wrap the string.

A test should pin down the inclusive three-day range and the swapped range. It should check that a single date, a null scope, an impossible date, a trailing tilde and a double tilde all return the one-element list. It should check that a year-long range is capped at 31 entries and that those entries start with the first day. A one-day range such as "2019-03-01~2019-03-01" should give exactly one entry. That confirms the string-equality stop triggers on the first iteration.

@@ -2,7 +2,8 @@
  * Receives push payloads from the ACCS channel and parses those sent to one service id. onData
  * turns the raw bytes into a string, and parsePostmanJson reads that string as JSON. When the
  * module field names the user-log upload, it reads logScope from the nested data object and passes
- * it to getDates. The bind, unbind, response and send callbacks do nothing.
+ * it to getDates, which expands a start~end scope of yyyy-MM-dd dates into one entry per day. The
+ * bind, unbind, response and send callbacks do nothing.
  */
 package com.milavan.station.pie.service;
 
@@ -10,14 +11,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AccsService extends TaoBaseService {
     public static final String KEY_MODULE = "module";
     public static final String KEY_DATA = "data";
     public static final String LOG_KEY_MODULE_VALUE = "uploadUserlog";
+    public static final String LOG_SCOPE_SEPARATOR = "~";
+    public static final int MAX_LOG_DAYS = 31;
 
     @Override
     public void onBind(String serviceId, int errorCode,
@@ -46,10 +52,19 @@
 
         try {
             List<String> dates = new ArrayList<>();
-            // The scope string is wrapped as is, so the list always holds exactly one element,
-            // which is null when timeScope is null.
-            dates.add(timeScope);
-            return dates;
+            // A null scope, a scope without the range separator or a range that cannot be read is
+            // wrapped as is, so the list holds exactly one element, which is null when timeScope
+            // is null.
+            if (timeScope == null || !timeScope.contains(LOG_SCOPE_SEPARATOR)) {
+                dates.add(timeScope);
+                return dates;
+            }
+            List<String> range = expandDateRange(timeScope);
+            if (range == null) {
+                dates.add(timeScope);
+                return dates;
+            }
+            return range;
         } catch (Exception e) {
         }
         return null;
@@ -73,6 +88,41 @@
         }
     }
 
+    private List<String> expandDateRange(String timeScope) {
+        String[] bounds = timeScope.split(LOG_SCOPE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = simpleDateFormat.parse(bounds[0].trim());
+            end = simpleDateFormat.parse(bounds[1].trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        String last = simpleDateFormat.format(end);
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (dates.size() < MAX_LOG_DAYS) {
+            String day = simpleDateFormat.format(calendar.getTime());
+            dates.add(day);
+            if (day.equals(last)) {
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, ExtraInfo extraInfo) {
 
